The GpuInfo encoder builds a descriptor for each of its seven numbered fields but keeps them all private, so other code in the package that holds only a field number cannot find out which field it means without its own copy of the numbering. Let package code get the descriptor for a given field number, with unknown numbers reported as no match rather than an error. Encoding itself stays as it is.

The header comment states the situation plainly: class loading builds seven descriptors, renderer, vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode, tagged 1 through 7 in that order, and each one ends up in a private static field. The numbering is therefore settled here and nowhere else in this class's contract, yet nothing outside can ask about it. The instance method just above the static block ends in throw null, so going through encoding is no way to learn it either. Code that has a field number in hand, say from inspecting an encoded message, has to carry its own table, and that table can drift from this one.

I want a small static lookup, fieldForTag, that takes the number and returns the matching descriptor. Package-private is enough, since the class itself is package-private. I could open up the seven fields instead, but that only moves the problem: the caller would still have to know that 4 means MAX_IMAGES. An array indexed by tag needs an offset for the missing zero and is mutable if it is ever handed out, and a map brings an import and boxing for seven fixed entries. A switch reads as the table it is and uses only the constants the class already has.

The main decision is what an unknown number does. Throwing IllegalArgumentException would suit a programming mistake, but in protobuf a number the reader does not know is an ordinary event, because a newer writer may have added a field, and the reader normally skips it. So I return null and say so in the Javadoc. Zero and negative numbers are never valid tags and take the same path, which spares callers a range check.

Concretely, a caller holding 4 gets nothing from this class today, as there is no method to ask. With the lookup, 4 gives the maxImages descriptor and 7 gives the errorCode one, while 8 gives null. The cost is that the numbers now stand in two places, the switch and the static block that sets each tag. I accept that for seven entries, but I put a comment at the switch telling whoever adds a field to extend both, and the header comment should mention the lookup as well. The static block still assigns the fields as before, and a static method can only be called from outside once class initialization has begun, so an ordinary caller sees the finished descriptors.

A test should pin the whole table: for each number from 1 to 7, the returned descriptor carries the name given in the header's order, which FieldDescriptor probably exposes through a getter, though that still has to be checked. It should also assert null for 0, 8 and a negative number, and that two calls with the same number return the same object, since the lookup hands out the stored descriptor and builds nothing.

@@ -2,7 +2,8 @@
  * Singleton ObjectEncoder for GpuInfo objects, taking DispatchResultArgs as its second argument.
  * Class loading builds seven field descriptors, renderer, vendor, version, maxImages, maxSsbo,
  * workGroupSizes and errorCode, tagged 1 through 7 in that order, and keeps each in a private
- * static field.
+ * static field. fieldForTag gives the rest of the package the descriptor that belongs to a tag,
+ * so that the numbering need not be repeated elsewhere.
  */
 package o;
 
@@ -31,6 +32,33 @@
         DispatchResultArgs dispatchResultArgs = (DispatchResultArgs) obj2;
         // Throwing a null reference makes Java raise NullPointerException here.
         throw null;
+    }
+
+    /**
+     * Returns the descriptor of the GpuInfo field with the given protobuf field number, or null if
+     * no field has that number. Unknown numbers are not an error, since a reader may meet fields
+     * that were added later.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        // Keep these cases in step with the tags set in the static block below.
+        switch (tag) {
+            case 1:
+                return RENDERER;
+            case 2:
+                return VENDOR;
+            case 3:
+                return VERSION;
+            case 4:
+                return MAX_IMAGES;
+            case 5:
+                return MAX_SSBO;
+            case 6:
+                return WORK_GROUP_SIZES;
+            case 7:
+                return ERROR_CODE;
+            default:
+                return null;
+        }
     }
 
     static {
